Option rows in the UNAVAILABLE state look exactly like AVAILABLE ones and can still be tapped and selected, so a customer can pick something that is not on offer. Unavailable rows should look faded and ignore taps, while all other rows keep working as they do today.

In bind, the only question asked about data.state is whether it equals SELECTED. That result drives radioButton.isChecked and the name styling, so UNAVAILABLE falls into the same branch as AVAILABLE. The comment above that branch says as much: both states look the same and both get a working listener. The row's click listener is also set without looking at the state, so a tap on an unavailable row checks its radio button and probably reports the option as selected. AddToBasketFragment passes itself as the listener, so the choice lands there.

I want to stop the tap at the row instead of filtering inside the check listener. If only the callback were suppressed, the radio button would still become checked on screen while nothing was selected. Disabling itemView alone is not enough either, because a disabled parent still passes touches to its children and the radio button can handle its own taps. Both views therefore get isEnabled from the same condition. For the look, I fade the name and the price with alpha, which leaves the existing typeface and colour choice alone. I avoid setting alpha on itemView because RecyclerView's default item animator changes that property itself.

Holders are recycled, so the enabled flags and the alpha have to be written on every bind, not only for unavailable rows. Otherwise an AVAILABLE option that reuses a faded holder would stay dead and pale. This assumes that the layout defines no different alpha or enabled value of its own, which still has to be checked.

For a row with state UNAVAILABLE, the present code leaves the row enabled at full opacity; afterwards itemView and radioButton are disabled and the two text views have alpha 0.4. For AVAILABLE or SELECTED, the views are enabled with alpha 1. A test should bind one holder first with UNAVAILABLE and then with AVAILABLE, checking both sets of values, and confirm that tapping the row or its radio button in the first state leaves the button unchecked.

@@ -27,6 +27,12 @@
 
     override fun bind(index: Int, data: OptionListItem.Single, vh: SingleViewHolder) {
         vh.nameView.text = data.option.itemLocalized
+        // An UNAVAILABLE row cannot be picked. The radio button takes taps of its own, so it is
+        // disabled along with the row. Both are set on every bind, so that a recycled holder is
+        // enabled again.
+        val isUnavailable = data.state == OptionListItem.OptionState.UNAVAILABLE
+        vh.itemView.isEnabled = !isUnavailable
+        vh.radioButton.isEnabled = !isUnavailable
         // A row tap only checks an unchecked button, so tapping an already selected row never
         // fires the listener, and nothing here unchecks it.
         vh.itemView.setOnClickListener {
@@ -37,8 +43,12 @@
         vh.radioButton.setOnCheckedChangeListener(null)
         val isSelected = data.state == OptionListItem.OptionState.SELECTED
         vh.radioButton.isChecked = isSelected
-        // Only SELECTED is told apart here: AVAILABLE and UNAVAILABLE rows look the same, and both
-        // get a working listener.
+        // The texts of an UNAVAILABLE row are faded. The alpha is not set on itemView, because the
+        // item animator of the RecyclerView changes it there.
+        val textAlpha = if (isUnavailable) 0.4f else 1f
+        vh.nameView.alpha = textAlpha
+        vh.priceView.alpha = textAlpha
+        // Typeface and color only tell SELECTED apart from the other states.
         if (isSelected) {
             vh.nameView.setTypefaceRes(FontRes.inter_bold)
             vh.nameView.setTextColorRes(ColorResources.calvatorGreen100)
